The school area screen does not keep what it shows, what the picker opens on and what it saves in step. An incoming id that names a province leaves the label on the prompt text. A preselected city shows only the city, while a pick shows "province city". Picking a province whose city list is null crashes. An empty school list still builds a picker. Finish sends whatever areaid holds, even an id that matched nothing or none at all. The label, the picker's position and the submitted id should always describe the same valid selection, and finishing without one should ask the user to choose.

Today the screen copies app.schoolList into data and runs initAreaInfo to find the province and city whose areaid equals the incoming extra. It then sets the label from cityStr alone, builds an AddressPicker with the found indices and shows it. onAddressPicked writes "province city" into the label. onAddressPickedIndex overwrites areaid. clickFinish posts areaid under the key in field. Each of these steps keeps its own idea of the selection, and they drift apart in several concrete ways.

The first drift is the label. When the incoming id matches a province directly, initAreaInfo sets selectedProvinceIndex and provinceStr and returns. cityStr stays null, so initViews shows the prompt "设置学校", even though the picker opens on that province. provinceStr is set but never used for anything. When the id matches a city, the label shows only the city name. After a pick, though, it shows "province city". The same selection gets two different labels depending on how it was reached.

The second is a crash. initAreaInfo treats province.children as possibly null and checks cityList != null before looping. onAddressPickedIndex calls province.children.isEmpty() without that check, so picking a province with a null child list throws. The code already accepts that shape of data in one place and not in the other.

The third is reopening the picker. After a pick, the indices the picker was built with are never updated. showAreaPicker only calls picker.show(). Whether the wheel keeps the last pick depends on the library's internals. The safe course is to pass the current indices through setSelectedIndex every time before show, which is a call the file already makes. That only helps if the indices follow the picks, so the pick callback has to record them.

The fourth is what finish sends. If the incoming areaid matches nothing, because it is stale, missing or simply absent, and the user never picks, clickFinish still sends it. That posts either a stale id or null under field. The profile then holds an id the list does not know, and the screen reports RESULT_OK. An empty schoolList makes it worse. The picker is built over an empty list, which probably shows nothing usable, and a pick callback would fail on data.get.

I want one source of truth. provinceStr, cityStr, selectedProvinceIndex and selectedCityIndex already describe a selection, so I keep them and add a boolean, areaSelected. It is true when areaid names an entry of data, either because initAreaInfo matched it or because the user picked one. initAreaInfo sets it at both of its match points, next to the fields it already fills. onAddressPickedIndex becomes the one place that records a pick. It updates the indices and both names, then sets areaid and the flag. A province with a null or empty child list stands for itself, with cityStr null and the city index 0. Otherwise the chosen city supplies the id and name.

The label then comes from a single helper, updateAreaLabel, which derives it from that state. With no province it shows the prompt. With a province but no city it shows the province name. With both it shows "province city", the format the pick already used. initViews calls the helper after initAreaInfo, and the pick callback calls it after recording the pick. onAddressPicked no longer touches the label. The order in which the library calls its two listener methods is probably not something to rely on, so only one of them should write. I keep onAddressPicked because the interface requires it, and I leave a comment saying the index callback does the work.

I considered a few alternatives. I could keep setting the label from the strings onAddressPicked receives. For a province without cities, though, that string is probably empty or null, which would give "ProvinceB " or "ProvinceB null". Reading names from data avoids that and matches what initAreaInfo already does. I also considered recreating the picker on every tap. That throws away the listener setup, and setSelectedIndex before show does the job with calls the file already uses. A small private showPicker holds those two lines, so initViews and showAreaPicker open the picker the same way.

The empty list needs its own handling. If data is empty after the copy, initViews sets the prompt label, builds no picker and returns without showing anything. showAreaPicker then finds picker null and tells the user there are no schools to pick from, instead of dereferencing null. clickFinish already would not send, because nothing could set areaSelected. The automatic show on open stays as it is for a non-empty list.

clickFinish gains a check before building params. If areaSelected is false, it calls showAlert with a request to choose a school and returns. That is the same call it already makes on that background thread when the reply code is 0. Otherwise it behaves exactly as now: it sends field and areaid, returns silently on a null result, alerts on code 0, and sets RESULT_OK and finishes on any other code. The server still receives the same parameter under the same key. Only the case of an id that names nothing is no longer sent.

Here is an example. Take data with ProvinceA (areaid "11") holding one city CityA1 ("1101"), and ProvinceB ("71") whose children is null. With incoming areaid "11", the present code shows "设置学校" while the picker sits on ProvinceA. The new code shows "ProvinceA" and marks the selection valid, so finish sends "11" straight away. With incoming "1101", the label is "CityA1" now and "ProvinceA CityA1" afterwards. Picking ProvinceB now throws on children.isEmpty(). Afterwards areaid becomes "71", the label reads "ProvinceB", and reopening the picker passes indices 1 and 0.

A second example is an incoming areaid of "9999", matching nothing. Today the label shows the prompt, the picker opens on index 0 and 0, and tapping finish without picking posts "9999". After the change the label and picker start the same way, but finish alerts and sends nothing until the user picks. Once they pick, for instance CityA1, finish sends "1101" as before.

Comments have to follow. The file header says picking "updates the label and overwrites areaid" and that clickFinish sends areaid. It should now say the label shows province and city, that the picker position follows picks, and that finish refuses until the id names a list entry. The comment in initViews about cityStr staying null becomes false and goes away. Its point about indices staying 0 when nothing matched moves onto showPicker. The comment in onAddressPickedIndex still holds. Its claim that a province without cities stands for itself now covers a null list too. The equals-on-the-entry note in initAreaInfo stays true.

A test should cover four things. First, a province-level incoming id gives the province name as the label and a valid selection. Second, picking a province with null children sets areaid to the province id without throwing. Third, finishing with an unmatched id and no pick never calls setMyInfo. Fourth, after a pick, reopening the picker passes the picked indices to setSelectedIndex.

@@ -2,9 +2,10 @@
  * Lets the user choose a province and city from app.schoolList and saves the chosen area id to the
  * user profile under the key named by the field extra. initViews copies the list, uses
  * initAreaInfo to find the indices matching the incoming areaid, and opens a picker preselected
- * there. Picking a row updates the label and overwrites areaid. clickFinish sends areaid through
- * toolNet.setMyInfo on a background thread and closes with RESULT_OK when the reply code is
- * nonzero.
+ * there. The label shows the selected province and city, or the province alone when it has no
+ * cities. Picking a row updates the label, the picker position and areaid. clickFinish refuses to
+ * send until areaid names an entry of the list, then sends it through toolNet.setMyInfo on a
+ * background thread and closes with RESULT_OK when the reply code is nonzero.
  */
 package com.pritetro.android.activity;
 
@@ -50,6 +51,11 @@
     private String cityStr;
     private int selectedProvinceIndex;
     private int selectedCityIndex;
+    /**
+     * Whether areaid currently names an entry of data, either because the incoming id matched one
+     * or because the user picked one.
+     */
+    private boolean areaSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +66,36 @@
     void initViews() {
         data = new ArrayList<>();
         initAreaInfo();
-        // cityStr stays null when areaid matches no city, including when it matches a province
-        // directly, so the label falls back to the prompt text.
-        if (cityStr == null) {
-            tvArea.setText("设置学校");
-        } else {
-            tvArea.setText(cityStr);
+        updateAreaLabel();
+        if (data.isEmpty()) {
+            // Nothing to choose from; no picker is built and the label keeps the prompt text.
+            return;
         }
         picker = new AddressPicker(this, data);
         picker.setHideCounty(true);
-        // Both indices stay 0 when nothing matched, so the picker opens on the first province and
-        // its first city.
+        picker.setOnAddressPickListener(this);
+        showPicker();
+    }
+
+    // Opens the picker on the current selection. Both indices stay 0 when nothing matched, so the
+    // picker then opens on the first province and its first city.
+    private void showPicker() {
         picker.setSelectedIndex(selectedProvinceIndex, selectedCityIndex);
-        picker.setOnAddressPickListener(this);
         picker.show();
     }
 
     @Click(R.id.rlArea)
     void showAreaPicker() {
-        picker.show();
+        if (picker == null) {
+            showAlert("暂无可选学校");
+            return;
+        }
+        showPicker();
     }
 
     @Override
     public void onAddressPicked(String province, String city, String county) {
-        tvArea.setText(province + " " + city);
+        // The label is derived from data in onAddressPickedIndex, so nothing is done here.
     }
 
     @Override
@@ -91,7 +103,33 @@
         // Counties are hidden, so only the province and city indices count. The chosen city's id
         // replaces the areaid extra; a province without cities stands for itself.
         Area province = data.get(provinceIndex);
-        areaid = province.children.isEmpty() ? province.areaid : province.children.get(cityIndex).areaid;
+        selectedProvinceIndex = provinceIndex;
+        provinceStr = province.areaname;
+        ArrayList<Area> cityList = province.children;
+        if (cityList == null || cityList.isEmpty()) {
+            selectedCityIndex = 0;
+            cityStr = null;
+            areaid = province.areaid;
+        } else {
+            Area city = cityList.get(cityIndex);
+            selectedCityIndex = cityIndex;
+            cityStr = city.areaname;
+            areaid = city.areaid;
+        }
+        areaSelected = true;
+        updateAreaLabel();
+    }
+
+    // Shows the selection as "province city", or the province alone when it has no city, and falls
+    // back to the prompt text when nothing is selected.
+    private void updateAreaLabel() {
+        if (provinceStr == null) {
+            tvArea.setText("设置学校");
+        } else if (cityStr == null) {
+            tvArea.setText(provinceStr);
+        } else {
+            tvArea.setText(provinceStr + " " + cityStr);
+        }
     }
 
     // Finds the preselected province/city indices for the current areaid
@@ -104,6 +142,7 @@
             if (province.areaid.equals(areaid)) {
                 selectedProvinceIndex = i;
                 provinceStr = province.areaname;
+                areaSelected = true;
                 // Returns at the first match; a province match leaves selectedCityIndex at 0.
                 return;
             }
@@ -116,6 +155,7 @@
                         selectedCityIndex = j;
                         provinceStr = province.areaname;
                         cityStr = city.areaname;
+                        areaSelected = true;
                         return;
                     }
                 }
@@ -126,6 +166,11 @@
     @Background
     @Click(R.id.tvFinish)
     void clickFinish() {
+        // An areaid that names no entry of the list, including a missing one, is never sent.
+        if (!areaSelected) {
+            showAlert("请先选择学校");
+            return;
+        }
         LinkedMultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         params.set(field, areaid);
         ObjectInfo result = app.toolNet.setMyInfo(params);
